When setting the password-box pattern for the first time, a mismatch on the confirmation step leaves the screen stuck. The first pattern is kept, so the user can only get past the screen by drawing that exact first pattern again. If they forgot it or drew it by mistake, the only way out is to leave the screen and come back.

A mismatch during setup should throw away the first pattern and start setup over, with a short message saying why. While confirming, the user should also be able to start over on purpose by tapping the hint text. The hint should say so.

Today the screen reads the stored password into `pwd` once, in `initView`. When `pwd` is null it runs a two-step setup. The first completed pattern goes into `pwdString` and the hint becomes "请再次设置密码箱密码". The next pattern is compared against `pwdString`. On a match it is stored and the screen moves on. On a mismatch the code only sets the hint to "两次输入的密码不一致" and does nothing else. `pwdString` keeps its value, and the field comment even says so: later attempts are always compared with that first pattern.

That is the gap. There is no path back to the first step. The `pwd == null && pwdString == null` branch can never run again once `pwdString` is set, because nothing ever resets it to null. Here is an example with two different drawings, P1 and P2. The user draws P1 and the hint asks for it again. They draw P2 by accident, and the hint turns into the mismatch message. Now suppose they decide P2 is the pattern they actually want and draw it twice. Each attempt is still compared with P1, so both fail and the label just repeats the mismatch text. The only way forward is to reproduce P1 exactly or back out of the activity.

One option is to replace `pwdString` with the newest pattern after a mismatch, so the last drawing becomes the new reference. I don't like it. It silently changes which pattern the user is confirming without telling them, and a single slip would then quietly redefine the password they are working toward. Resetting to the first step is clearer. The hint returns to "请设置密码箱密码" and the user knows the next drawing starts fresh.

So a mismatch now clears `pwdString` and shows a toast explaining that the two drawings differed. A toast fits here because the hint label has to switch back to the first-step prompt immediately, and the wrong-password case already uses `ToastUtils.showToast` for the same kind of feedback. The old mismatch text stays in spirit but moves to the toast, extended with a request to set the pattern again.

The user should also be able to abandon a first pattern on purpose, before getting a mismatch. The only other control on the screen is `tvPwd`, the hint label, so tapping it during the confirmation step restarts setup. To make that discoverable, the confirmation hint gains a parenthetical saying "tap here to set again". The tap does nothing in the first setup step, where nothing is held, or when a password is already stored, because restarting would make no sense in either case. So the normal unlock path keeps exactly its current behaviour. The restart helper checks `pwd` itself, so even a stray call cannot clear anything on the unlock path.

The hint prompts are currently set in two places: the if/else in `initView` and the first-stroke branch. Restarting adds a third place that needs the same prompt. Rather than copy the strings again, I am pulling the choice into one small method that derives the hint from state. A non-null `pwd` gives the unlock prompt. A null `pwdString` gives the first setup prompt. Otherwise the confirmation prompt is shown. `initView` and the first-stroke branch then call it, and the restart helper calls it after clearing `pwdString`. In the first-stroke branch, `pwdString` has to be assigned before the prompt is refreshed, otherwise the method would still see null and show the first-step text. So I am swapping the order of those two lines.

The restart helper does not touch the lock view. The completion listener already calls `wordView.clearPassword()` before any branch runs, and a tap on the label cannot happen in the middle of a drag on the lock view. A second clear would at best be redundant, and I would rather not rely on how `LocusPassWordView` handles one.

The click listener needs `android.view.View`. I am using an anonymous `View.OnClickListener` to match the anonymous `OnCompleteListener` already in this class. Elsewhere in the program a lambda is used for a click handler, so either style would compile, but the class's own style wins here.

Nothing outside the class changes. `MainActivity` still opens the screen with `openActivity(LockActivity.class)`, and the fields ButterKnife binds (`wordView`, `tvPwd`) keep their names and types, so the generated binding is unaffected. `LocalDataUtils.putPwd` is still called with the confirmed pattern only, so the stored value and its format are untouched. Two comments would become false: the class comment says a mismatch only shows a message, and the `pwdString` comment says the field stays set after a mismatch. Both have to be rewritten to describe the reset.

Running the earlier example under the new lines: P1 is held and the hint shows the confirmation prompt with the tap note. P2 triggers the mismatch toast, `pwdString` goes back to null, and the hint returns to "请设置密码箱密码". P2 again is now treated as a first stroke and held. P2 once more matches, so it is stored, PwdActivity opens and the screen finishes. In a second example the user draws P1, taps the hint, and then draws P2 twice. The tap clears P1 and the two P2 drawings complete setup. With a password already stored, a wrong pattern still gives the "密码错误!" toast, and tapping the hint changes nothing.

A test should pin down these cases: after a setup mismatch, the next pattern becomes the new first pattern rather than being compared with the old one; a hint tap during confirmation has the same effect; a hint tap in the first step or on the unlock path leaves state and text as they were; and the stored value is always the pattern that was drawn twice in a row.

@@ -1,13 +1,15 @@
 /*
  * Gate for the password box using a pattern lock view. With no stored password, the first
  * completed pattern is held in pwdString and the second must match it. A match stores it through
- * LocalDataUtils.putPwd and opens PwdActivity; a mismatch shows a message. With a stored password,
- * a matching pattern opens PwdActivity, otherwise a toast appears. Each success also finishes this
- * screen.
+ * LocalDataUtils.putPwd and opens PwdActivity; a mismatch shows a message and drops the held
+ * pattern so setup starts over. While confirming, tapping the hint also starts setup over. With a
+ * stored password, a matching pattern opens PwdActivity, otherwise a toast appears. Each success
+ * also finishes this screen.
  */
 package com.valrevik.yhjapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +33,8 @@
     TextView tvPwd;
 
     /**
-     * First pattern entered during setup. It stays set after a mismatch, so later attempts are
-     * compared with that first pattern.
+     * First pattern entered during setup. It is cleared again after a mismatch or when the user
+     * taps the hint, so the next completed pattern becomes the new first pattern.
      */
     String pwdString = null;
 
@@ -63,12 +65,16 @@
         ButterKnife.bind(this);
         // null means no password has been set yet
         pwd = LocalDataUtils.getPwd();
-        if (pwd == null) {
-            tvPwd.setText("请设置密码箱密码");
-
-        } else {
-            tvPwd.setText("请输入密码箱密码");
-        }
+        showPrompt();
+        tvPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint only matters while a new pattern is being confirmed.
+                if (pwd == null && pwdString != null) {
+                    restartSetup();
+                }
+            }
+        });
         wordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
@@ -78,8 +84,8 @@
 
                 // First stroke of setup: there is no stored password and no pattern is held yet.
                 if (pwd == null && pwdString == null) {
-                    tvPwd.setText("请再次设置密码箱密码");
                     pwdString = mPassword;
+                    showPrompt();
                 } else {
                     if (pwdString != null) {
                         if (pwdString.equals(mPassword)) {
@@ -88,7 +94,10 @@
                             openActivity(PwdActivity.class);
                             finish();
                         } else {
-                            tvPwd.setText("两次输入的密码不一致");
+                            // Start setup over instead of comparing every later attempt with
+                            // the first pattern.
+                            ToastUtils.showToast("两次输入的密码不一致，请重新设置");
+                            restartSetup();
 
                         }
                     } else {
@@ -107,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Shows the hint for the current step: setting the first pattern, confirming it, or entering
+     * the stored password.
+     */
+    private void showPrompt() {
+        if (pwd != null) {
+            tvPwd.setText("请输入密码箱密码");
+        } else if (pwdString == null) {
+            tvPwd.setText("请设置密码箱密码");
+        } else {
+            tvPwd.setText("请再次设置密码箱密码（点击此处重新设置）");
+        }
+    }
+
+    /**
+     * Drops the pattern held from the first setup step, so the next completed pattern starts setup
+     * again. Does nothing when a password is already stored.
+     */
+    private void restartSetup() {
+        if (pwd != null) {
+            return;
+        }
+        pwdString = null;
+        showPrompt();
+    }
 }
